Code that shows the contacts prompt cannot learn how it ended. The callback takes no argument, so a granted permission, a denial and a closed dialog all look the same. If nothing is shown, the callback never runs, and a caller waiting on it cannot tell that, or find out why.

Let callers optionally receive the result of each show: granted, denied, dialog dismissed or not shown, with the rule that blocked the prompt where one can be named. Existing callers of the plain callback must notice no difference, and the eligibility rules must stay the same.

The starting point is the callback field in ContactPromptManager, which has the type `(() -> Unit)?`. Three different events end in the same `invokeCallback()` call: the dialog's `onDismiss`, the grant branch of the permission listener and the denial branch. By the time the caller's function runs, the information about which of the three happened is lost, although each call site knows it exactly.

The fourth ending is worse. When the chosen type is NONE, the `when` in `show` reaches `else -> {}` and calls nothing at all. The type is decided when `show` runs, so a caller that saw a prompt coming a moment earlier can still land there. A caller that chains another step behind the callback then waits for something that never comes.

The reason for NONE is also thrown away. `isPromptEligible` folds five separate conditions into one Boolean: login, teen mode, the account flag, the number of recorded uploads and the time since the last one. A false result says only that at least one of them failed. A caller deciding whether to try again later would treat an interval that has not yet passed very differently from an account flag that is already set.

The simplest idea is to run the existing callback for NONE as well. I reject it, because callers that pass a plain function today may rely on it running only after something was on screen, and they would suddenly see extra calls. Changing the parameter of `setCallback` would break every caller that passes a function without arguments. So I keep `setCallback` and `invokeCallback` as they are and add a second, optional registration, `setOutcomeCallback`, beside them.

The value it receives is a sealed class, `PromptOutcome`, with `Granted`, `Denied`, `Dismissed` and `NotShown`. A flat enum would be shorter, but only one of the four cases has something more to say, and a sealed class lets `NotShown` carry a reason without giving the others an empty field. It also lets callers write an exhaustive `when`. The reasons themselves are a plain enum, `BlockReason`.

For the three shown cases I route everything through one private helper, `finishPrompt`. It calls `invokeCallback()` first and then the outcome callback. That order means that a plain callback runs at the same point as today, and when both are registered the new one always comes second. Keeping the outcome call outside `invokeCallback` also matters, because that method can return early when PatchProxy supports the call, and its signature has no room for an outcome.

For NONE, the `else` branch calls only the outcome callback, and the plain one stays silent. Because of the safe call, the reason is looked up only when somebody has registered for it, so a caller that has not does no extra work there. The call happens synchronously inside `show`, which a caller should know if it registers a function that touches its own state. The comment on `setOutcomeCallback` says so.

To name a reason I need the conditions separated, so I move them into `findBlockReason`, which returns the first one that fails or null when none does. `isPromptEligible` keeps its PatchProxy check and otherwise becomes `findBlockReason() == null`. Writing a second function that repeats the rules only for reporting would be a smaller change to the present method, but the two copies could drift apart, and then the reported reason would contradict the decision.

The conditions have to be negated carefully. Today the count must be strictly below `uploadContactsPolicyTimes`, so the block is `>=`. The elapsed seconds must be strictly above `uploadContactsPolicyInterval`, so the block is `<=`. `isIgnore` bypasses only the count and interval limits and not login, teen mode or the account flag, so it has to be tested after those three and before the two limits.

Take a logged-in user with teen mode off, the account flag unset, `isIgnore` off, a policy of 3 times and 86400 seconds, one recorded upload and 3600 seconds since the last. At present `1 < 3` holds but `3600 > 86400` does not, so `isPromptEligible` returns false and, with no patch in play, `show` falls into the empty branch and the caller hears nothing. With the new lines `1 >= 3` is false and `3600 <= 86400` is true, so the result is `TooSoon`. `isPromptEligible` is still false, and the outcome callback receives `NotShown(TooSoon)`.

Now let the same user have three recorded uploads and 90000 seconds elapsed. Today `3 < 3` fails and the result is a bare false. Under the new lines `3 >= 3` gives `ShowLimitReached` before the interval is considered. If `isIgnore` is switched on, both versions find the user eligible: the old one through the `||`, the new one through the early null. When several rules fail together, only the first in order is reported, which the comment states.

`NotShown` needs a nullable reason. `isPromptEligible` can be answered by a patch, in which case the rules themselves may see nothing wrong although the type is NONE. The clock can also move past the interval between the decision and the lookup. Inventing a reason in those cases would be misleading, so null means that no rule explains it any more.

There are limits I want to state honestly in the comments. `Dismissed` says only that the in-app dialog closed, because `onDismiss` receives no information about which button was used, and guessing from the permission state could be wrong if access was already granted beforehand. The new methods also have no PatchProxy call of their own: the numbers passed there look like assigned identifiers, and making one up risks a clash. The header comment claims that every method goes through PatchProxy, so it has to be corrected.

A test should pin down each ending with both callbacks registered: for a grant, a denial and a dismissal, the plain callback runs once and then the outcome callback runs once with the matching value. For NONE, only the outcome callback runs. For the rules, it should check every reason on its own, the two boundaries where the count equals the policy and the elapsed seconds equal the interval, and that `isIgnore` lifts those two limits but not the account flag. A last case should register only the plain callback and confirm that `show` with NONE still leaves it alone.

@@ -3,9 +3,11 @@
  * ContactPermissionDialog or the system request, and records each showing. getPromptType combines
  * isPromptEligible, an experiment flag and the current permission state to pick NONE, System or
  * Douyin, and show acts on that choice. The dialog's dismissal, or the permission grant or denial,
- * calls invokeCallback, which runs whatever setCallback stored, so setCallback must come before
- * show for the callback to run. Every method first offers the call to Robust's PatchProxy and
- * returns the patched result when it is supported.
+ * calls invokeCallback, which runs whatever setCallback stored, and then passes a PromptOutcome to
+ * whatever setOutcomeCallback stored. When show picks NONE, only the outcome callback runs, and it
+ * is told which rule stood in the way. Both callbacks must be stored before show to be run by it.
+ * Apart from setOutcomeCallback, finishPrompt and findBlockReason, every method first offers the
+ * call to Robust's PatchProxy and returns the patched result when it is supported.
  */
 package com.ss.android.ugc.aweme.main.contactprompt
 
@@ -48,6 +50,10 @@
    * Stays null until setCallback runs, and while null invokeCallback does nothing.
    */
   private var callback: (() -> Unit)? = null
+  /**
+   * Stays null until setOutcomeCallback runs, and while null no outcome is reported.
+   */
+  private var outcomeCallback: ((ContactPromptManager.PromptOutcome) -> Unit)? = null
   fun show(activity: Activity) {
     // When PatchProxy reports the call as supported, the patched code has handled it and this body
     // is skipped.
@@ -65,7 +71,7 @@
               if (PatchProxy.proxy(arrayOf(dialog), this, dismissListenerChangeQuickRedirect, false, 137681).isSupported) {
                 return
               }
-              invokeCallback()
+              finishPrompt(ContactPromptManager.PromptOutcome.Dismissed)
             }
           })
         }.show()
@@ -93,7 +99,7 @@
               SplashAdIntentHelper.processIntent(intent)
               activity.startActivity(intent)
             }
-            invokeCallback()
+            finishPrompt(ContactPromptManager.PromptOutcome.Granted)
           }
 
           override fun onPermissionDenied() {
@@ -101,11 +107,13 @@
               return
             }
             ContactPermissionDialog.isDialogShowing = false
-            invokeCallback()
+            finishPrompt(ContactPromptManager.PromptOutcome.Denied)
           }
         })
       }
-      else -> {}
+      // Nothing goes on screen, so the plain callback stays silent and only the outcome callback
+      // is told.
+      else -> outcomeCallback?.invoke(ContactPromptManager.PromptOutcome.NotShown(Companion.findBlockReason()))
     }
     // Each shown prompt updates the counters that isPromptEligible reads. Example: with a policy
     // of 3 times and 86400 seconds, a show at time T blocks prompts until more than 86400 seconds
@@ -143,6 +151,22 @@
     callback?.invoke()
   }
 
+  /**
+   * Stores a callback that learns how each show ended. It runs after the one from setCallback, and
+   * also when show decides against a prompt; in that case it is called before show returns.
+   */
+  fun setOutcomeCallback(callback: (ContactPromptManager.PromptOutcome) -> Unit) {
+    this.outcomeCallback = callback
+  }
+
+  /**
+   * Ends a prompt that was on screen: the plain callback first, then the outcome callback.
+   */
+  private fun finishPrompt(outcome: ContactPromptManager.PromptOutcome) {
+    invokeCallback()
+    outcomeCallback?.invoke(outcome)
+  }
+
   companion object {
     private val changeQuickRedirect: ChangeQuickRedirect? = null
     private fun isPermissionGranted(): Boolean {
@@ -151,24 +175,42 @@
     }
 
     /**
-     * Needs a logged-in user, teen mode off, the account flag not yet set, and the count and
-     * interval limits either met or ignored.
+     * True when findBlockReason finds no rule against a prompt.
      */
     private fun isPromptEligible(): Boolean {
       val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 137677)
-      return if (result.isSupported) (result.result as Boolean) else {
-        if (AccountUserProxyService.get().isLogin && !ComplianceServiceProxy.get().isTeenModeON) {
-          val sharePrefCache: SharePrefCache = SharePrefCache.inst()
-          // Milliseconds since the last recorded show, divided by 1000 and truncated to Int.
-          val secondsAfterLastUpload: Int = ((System.currentTimeMillis() - ContactUploadRecord.lastUploadTime()) / 1000).toInt()
-          // Count and interval limits apply unless the settings say to ignore them.
-          val eligible: Boolean = IgnoreContactPermissionLimitSettings.INSTANCE.isIgnore || (ContactUploadRecord.uploadCount() < (sharePrefCache.uploadContactsPolicyTimes.cache).toInt() && secondsAfterLastUpload > (sharePrefCache.uploadContactsPolicyInterval.cache).toInt())
-          if (!AccountProxyService.userService().isUidContactPermisioned && eligible) {
-            return true
-          }
-        }
-        false
-      }
+      return if (result.isSupported) (result.result as Boolean) else findBlockReason() == null
+    }
+
+    /**
+     * Needs a logged-in user, teen mode off, the account flag not yet set, and the count and
+     * interval limits either met or ignored. Returns the first of these rules that fails, in that
+     * order, or null when a prompt is allowed.
+     */
+    private fun findBlockReason(): ContactPromptManager.BlockReason? {
+      if (!AccountUserProxyService.get().isLogin) {
+        return ContactPromptManager.BlockReason.NotLoggedIn
+      }
+      if (ComplianceServiceProxy.get().isTeenModeON) {
+        return ContactPromptManager.BlockReason.TeenMode
+      }
+      if (AccountProxyService.userService().isUidContactPermisioned) {
+        return ContactPromptManager.BlockReason.AlreadyPermitted
+      }
+      // Count and interval limits apply unless the settings say to ignore them.
+      if (IgnoreContactPermissionLimitSettings.INSTANCE.isIgnore) {
+        return null
+      }
+      val sharePrefCache: SharePrefCache = SharePrefCache.inst()
+      if (ContactUploadRecord.uploadCount() >= (sharePrefCache.uploadContactsPolicyTimes.cache).toInt()) {
+        return ContactPromptManager.BlockReason.ShowLimitReached
+      }
+      // Milliseconds since the last recorded show, divided by 1000 and truncated to Int.
+      val secondsAfterLastUpload: Int = ((System.currentTimeMillis() - ContactUploadRecord.lastUploadTime()) / 1000).toInt()
+      if (secondsAfterLastUpload <= (sharePrefCache.uploadContactsPolicyInterval.cache).toInt()) {
+        return ContactPromptManager.BlockReason.TooSoon
+      }
+      return null
     }
 
     /**
@@ -189,7 +231,45 @@
   }
 
   /**
-   * NONE makes show do nothing and leaves every counter unchanged.
+   * How one call to show ended, as passed to the callback from setOutcomeCallback.
+   */
+  sealed class PromptOutcome {
+    /**
+     * The system request was granted.
+     */
+    object Granted : PromptOutcome()
+
+    /**
+     * The system request was denied.
+     */
+    object Denied : PromptOutcome()
+
+    /**
+     * The in-app dialog closed; this does not tell which choice closed it.
+     */
+    object Dismissed : PromptOutcome()
+
+    /**
+     * No prompt was shown. The reason is null when no rule explains it, for example because a
+     * patched method made the decision.
+     */
+    class NotShown(val reason: ContactPromptManager.BlockReason?) : PromptOutcome()
+  }
+
+  /**
+   * The rules that can keep a prompt from being shown, in the order they are checked.
+   */
+  enum class BlockReason {
+    NotLoggedIn,
+    TeenMode,
+    AlreadyPermitted,
+    ShowLimitReached,
+    TooSoon
+  }
+
+  /**
+   * NONE makes show put nothing on screen and leaves every counter unchanged; only the outcome
+   * callback is run.
    */
   enum class PromptType {
     NONE,
